The number of log entries held in memory before they are written to storage, while sending is not allowed, is fixed at 10. Apps that log heavily while offline may want entries written sooner, and others may want fewer writes. Make this threshold adjustable at runtime. Nonsensical values must not be accepted, and the default behaviour must stay exactly as it is today.

The queue threshold lives in the field maxQueued, which is initialised to the literal 10 and never changes. Its only reader is d(), which returns whether this.a.b() is strictly greater than maxQueued. Its comment already spells out the consequence: with 10, the store happens at 11 entries. The decision path that queues entries probably consults d() only when sending is refused, and then stores the logs. That makes this number the knob for how much unsent data sits in memory before it is stored. Nothing outside the class can reach it, while latency, policy and the encryption mode all have setters.

I want a public setter next to d(). Because users must call it, it needs a clear name: setMaxQueued(int). I also want a getter, getMaxQueued(), so callers can read the current value back. I considered passing the value through the existing config object, the way latency and policy are read in the constructor. That would mean inventing a stored setting that other code and saved data might depend on, so I keep the value in memory only. The existing setters also act on live state without persisting, and the new one matches them.

For validation I follow the two patterns the class already uses: the latency setter ignores values of zero or below, and c(int) caps at a maximum. A negative count makes no sense, so it is ignored and the old value stays. Zero is meaningful, because d() then returns true as soon as a single entry is queued, so zero is allowed. Since the class already treats OutOfMemoryError as a real risk, unbounded in-memory queues are a bad idea. Counts above a fixed limit of 100 are therefore capped rather than rejected. I name the default 10 and the limit 100 as constants, so the field initialiser and the setter share them.

The check in d() stays the same. The new value takes effect the next time d() is evaluated, probably when the next entry is queued. It does not trigger an immediate store, because calling the storing path from a setter would run work outside the normal decision order. The comment on d() mentions 10 as if it were the only value, so I rewrite it to call 10 the default and to mention the zero case.

Some examples, each with 6 entries queued. Today, 6 > 10 is false, so nothing is stored. After setMaxQueued(5), 6 > 5 is true and the logs are stored. After setMaxQueued(500), the threshold becomes 100. After setMaxQueued(-3), it stays 10, so d() behaves exactly as before. A test should cover the default of 10 at 10 and 11 entries, zero at 1 entry, the cap at 100 and the ignored negative value.

@@ -23,7 +23,13 @@
 	private ak d_2 = new ak();
 
 	private a e = null;
-	private int maxQueued = 10;
+	/**
+	 * Queued entries kept in memory before they are stored while sending is not allowed; see
+	 * d(). Changed through setMaxQueued(int).
+	 */
+	private static final int DEFAULT_MAX_QUEUED = 10;
+	private static final int MAX_QUEUED_LIMIT = 100;
+	private int maxQueued = DEFAULT_MAX_QUEUED;
 
 	/**
 	 * Mode read by f(): 1 gives true, 0 gives false, -1 uses AnalyticsConfig.sEncrypt, and any
@@ -266,8 +272,27 @@
 	}
 
 	private boolean d() {
-		// Strictly greater than maxQueued, so with 10 the store happens at 11 entries.
+		// Strictly greater than maxQueued, so with the default of 10 the store happens at 11
+		// entries, and with 0 it happens as soon as one entry is queued.
 		return this.a.b() > this.maxQueued;
+	}
+
+	/**
+	 * Changes how many queued entries are kept before they are stored while sending is not
+	 * allowed. A negative count is ignored, 0 stores as soon as one entry is queued, and counts
+	 * above MAX_QUEUED_LIMIT are capped. The new value is used the next time d() is checked.
+	 */
+	public void setMaxQueued(int count) {
+		if (count < 0)
+			return;
+		if (count > MAX_QUEUED_LIMIT)
+			this.maxQueued = MAX_QUEUED_LIMIT;
+		else
+			this.maxQueued = count;
+	}
+
+	public int getMaxQueued() {
+		return this.maxQueued;
 	}
 
 	private void e() {
